The stream-capture tests only push bodies through the interposed streams one way. Input is always read one byte at a time, and output is always written with a single whole-array call. Containers normally read and write in chunks, through the array methods with an offset and a length. Those paths are never exercised, so a wrapper that mishandles an offset, a short final chunk or a compressed body split across calls would pass every test. The capture helper should be able to feed bodies in pieces, and tests should check that plain and compressed JSON captured this way match a single pass.

Today the capture helper opens a transaction and wraps a ByteArrayInputStream with getInterposedInputStream. It drains that stream with a loop over is.read(), so only the single-byte read of the wrapper runs. On the output side it wraps a BufferedOutputStream sink and calls os.write(out) once, then flush and close. The comment above the read loop says outright that it targets the single-byte read. Nothing in the test class reaches read(byte[], int, int) or write(byte[], int, int) with a non-zero offset or a partial length.

That matters because the interposer probably copies each chunk it sees into its capture buffer and, for compressed bodies, feeds it to an inflater. Those are the places where an off-by-offset error or a lost tail would show up, and a servlet container reads request bodies through the array read almost always. A capture that is right byte by byte but wrong in chunks would go unnoticed here.

I want this as an option on the existing helper rather than a second copy of it. The helper already checks that bytes pass through unchanged, that flush reaches the buffered sink and that close is passed on. All of that should hold in chunked mode too. So I keep the current four-argument capture as it is, as an overload that delegates with a chunk size of 0, and add a five-argument form taking an int chunk. With 0 the behaviour stays exactly as today: byte-by-byte read and a single write(out). Every existing caller keeps its meaning, and none of the current assertions change.

Above 0, the read side calls is.read(buf, 1, chunk) into a buffer of chunk + 1 bytes and copies n bytes from offset 1. Starting at offset 1 is deliberate. A wrapper that records from position 0 instead of the given offset would record a stale byte, and the payload check would catch it. The write side steps off from 0 by chunk and calls os.write(out, off, Math.min(chunk, out.length - off)). That gives real offsets into the array and a shorter final piece whenever the length is not a multiple of chunk. The array read returns at least one byte for a positive length until end of stream, so the loop ends on -1 without a zero-length spin.

I considered flipping the existing tests over to chunked reads. That would drop the byte-by-byte coverage, which is still worth having, so both modes stay.

For a concrete case, BODY is {"user":"ann","items":[1,2,3]}, 30 bytes. Under the present lines it takes 30 calls to read() and then one returning -1. With a chunk of 4 it takes seven array reads of 4 bytes, one of 2, then -1. The response [{"ok":true}] is 13 bytes and goes out as writes of 4, 4, 4 and 1 at offsets 0, 4, 8 and 12. The captured input_data and output_data must still gunzip to the same strings as in the single-pass test. A second capture uses a chunk of 1000, larger than either body, so each body crosses in one array call with the length shorter than the buffer. That covers the case where the wrapper is handed less than the buffer's size.

The compressed case deserves its own check. In the smile test the request is gzip-framed and the response zlib-framed. Feeding those with a chunk of 3 splits the 10-byte gzip header and the deflate data across several calls. If the decompression inside the capture only works when it sees a whole frame at once, the gunzipped input_data or output_data would differ from BODY. I add that capture right after the existing whole-body compressed capture, reusing the same byte arrays and asserting BODY for both directions.

The new plain-JSON test follows the pattern of the others. It switches request.jsondata.enabled on and restores it to false in finally. It leaves the limit at its 1024 default, so none of these bodies gets cut. The compressed chunked capture runs inside the smile test's existing try block, so it is covered by that test's restore of both settings.

The helper's javadoc needs to describe the new parameter. I write it on the new overload and leave the short one on the original signature, which still says what that form does. The existing comment about the single-byte read stays inside the branch it describes. The comment before the whole-array write stays accurate because that branch is unchanged. The assertion that written equals out after flush now also confirms that a chunked sequence of writes reached the sink complete and in order.

@@ -270,6 +270,16 @@
 
 	/** Passes the bodies through interposed streams of a new transaction, checks they pass unchanged, returns it closed. */
 	private static BaseTransaction capture(String inType, byte[] in, String outType, byte[] out) throws Exception {
+		return capture(inType, in, outType, out, 0);
+	}
+
+	/**
+	 * As above, but with a chunk size above 0 the input is read through the array read and the
+	 * output written through the array write, at most chunk bytes per call, so a body reaches the
+	 * interposed streams in several pieces. A chunk size of 0 reads byte by byte and writes the
+	 * output in one call.
+	 */
+	private static BaseTransaction capture(String inType, byte[] in, String outType, byte[] out, int chunk) throws Exception {
 		BaseTransaction txn = new BaseTransaction("WebRequest", true, false);
 		txn.open();
 		try {
@@ -277,10 +287,19 @@
 			if (in != null) {
 				InputStream is = transit.getInterposedInputStream(new ByteArrayInputStream(in), inType);
 				ByteArrayOutputStream read = new ByteArrayOutputStream();
-				// Reading byte by byte goes through the interposed stream's single-byte read, and
-				// the bytes must come out unchanged.
-				for (int b; (b = is.read()) != -1;) {
-					read.write(b);
+				if (chunk > 0) {
+					// The array read hands back at most chunk bytes per call; the offset starts
+					// past 0 so a wrapper that ignores it records the wrong bytes.
+					byte[] buf = new byte[chunk + 1];
+					for (int n; (n = is.read(buf, 1, chunk)) != -1;) {
+						read.write(buf, 1, n);
+					}
+				} else {
+					// Reading byte by byte goes through the interposed stream's single-byte read,
+					// and the bytes must come out unchanged.
+					for (int b; (b = is.read()) != -1;) {
+						read.write(b);
+					}
 				}
 				assertArrayEquals(in, read.toByteArray());
 			}
@@ -296,7 +315,15 @@
 					}
 				};
 				OutputStream os = transit.getInterposedOutputStream(sink, outType);
-				os.write(out);
+				if (chunk > 0) {
+					// Written from offsets inside the array, chunk bytes at a time with a shorter
+					// last piece, so the wrapper must honour the offset and length it is given.
+					for (int off = 0; off < out.length; off += chunk) {
+						os.write(out, off, Math.min(chunk, out.length - off));
+					}
+				} else {
+					os.write(out);
+				}
 				os.flush();
 				// Before flush the bytes can still sit in the buffered sink, so equality here
 				// shows that the wrapper's flush reached it.
@@ -344,6 +371,27 @@
 			assertEquals("application/json", data.get("input_type"));
 			assertEquals("application/json; charset=utf-8", data.get("output_type"));
 			assertEquals(IJsonSerializer.ECompression.GZIP, data.get("compress"));
+		} finally {
+			settings.set("request.jsondata.enabled", "false");
+		}
+	}
+
+	@Test
+	public void interposedStreamsCaptureBodiesThatArriveInChunks() throws Exception {
+		settings.set("request.jsondata.enabled", "true");
+		try {
+			String response = "[{\"ok\":true}]";
+			// Chunks of 4 split both bodies across several array reads and writes, the last one
+			// short; the captured payload must be the same as for a single pass.
+			Map<Object, Object> data = capture("application/json", bytes(BODY), "application/json", bytes(response), 4)
+					.getContext(JSON_CONTEXT).getPayload();
+			assertEquals(BODY, gunzip(data.get("input_data")));
+			assertEquals(response, gunzip(data.get("output_data")));
+			// A chunk longer than either body hands each one over in a single array call.
+			data = capture("application/json", bytes(BODY), "application/json", bytes(response), 1000)
+					.getContext(JSON_CONTEXT).getPayload();
+			assertEquals(BODY, gunzip(data.get("input_data")));
+			assertEquals(response, gunzip(data.get("output_data")));
 		} finally {
 			settings.set("request.jsondata.enabled", "false");
 		}
@@ -393,6 +441,12 @@
 					.getContext(JSON_CONTEXT).getPayload();
 			assertEquals(BODY, gunzip(data.get("input_data")));
 			assertEquals(BODY, gunzip(data.get("output_data")));
+			// The compressed bodies in pieces of 3 bytes split the gzip header and the deflate
+			// data across calls; the decompressed content must still come out whole.
+			data = capture("application/json", gzip.toByteArray(), "application/json", zlib.toByteArray(), 3)
+					.getContext(JSON_CONTEXT).getPayload();
+			assertEquals(BODY, gunzip(data.get("input_data")));
+			assertEquals(BODY, gunzip(data.get("output_data")));
 			// Null output means only the request body of this transaction is captured.
 			data = capture("application/smile", smile, null, null).getContext(JSON_CONTEXT).getPayload();
 			assertEquals("{\"smile\":\"yes\"}", gunzip(data.get("input_data")));
